The two passes over an array's items, one working out nesting depth and one comparing two arrays element by element, are written with hand-managed counters and a manual maximum, which hides simple logic. Make both read plainly, with depth and ordering results exactly as they are today.

Both passes over the items follow the same older pattern: `i` is declared and zeroed before the loop, tested in a `while`, and bumped by a separate `++i` as the last statement of the body. Nothing is wrong with the results, but the bounds of each pass are spread over three places, and `i` stays in scope after the loop although only the loop needs it. Someone who later adds a `continue` above `++i` gets an endless loop. The depth pass also spells out a maximum as a comparison and an assignment in its own braces, so most of its lines are bookkeeping.

I want a counted `for` in both places, and `Math.max` for the running depth. An iterator or for-each is the other obvious shape, but it does not fit: the comparison needs the same index into `thisItems` and `oItems`, and the depth pass already works through `items.length` and `items.get(i)`. Keeping indexed access also means I assume nothing further about `ValueList`. A shared helper for the two passes would be heavier than the loops themselves, since one accumulates and the other stops early.

Take children with depths 1, 3 and 2. Today `maxChildDepth` goes 1, 3, 3 and `this.depth` becomes 4; with `Math.max` it takes the same values and ends at 4. With no items neither form enters the loop, `maxChildDepth` stays 0 and the depth is 1. In the comparison, if the first pair gives 0 and the second gives -2, both forms return -2 at index 1 and never look at a third pair; if every pair gives 0, both fall through to `return 0`.

The public fields and signatures stay put, so the `instanceof CborArray` check in `CborValue` is unaffected. The comments above both loops remain true. Tests should pin the depth of an empty array, the depth when the deepest child sits in the middle, and a comparison decided by a later element as well as one where all elements are equal.

@@ -26,15 +26,9 @@
         // Depth is one more than the deepest child. An empty array has depth 1, and an array
         // holding one empty array has depth 2.
         int maxChildDepth = 0;
-        int i = 0;
-        while (i < items.length)
+        for (int i = 0; i < items.length; i++)
         {
-            int childDepth = ((CborValue) items.get(i)).getDepth();
-            if (maxChildDepth < childDepth)
-            {
-                maxChildDepth = childDepth;
-            }
-            ++i;
+            maxChildDepth = Math.max(maxChildDepth, ((CborValue) items.get(i)).getDepth());
         }
         this.depth = maxChildDepth + 1;
 
@@ -78,15 +72,13 @@
 
         // For equal lengths the first differing element decides; if every item compares equal the
         // result is 0.
-        int i = 0;
-        while (i < thisItemsLength)
+        for (int i = 0; i < thisItemsLength; i++)
         {
             int cmpItem = ((CborValue) thisItems.get(i)).compareTo((CborValue) oItems.get(i));
             if (cmpItem != 0)
             {
                 return cmpItem;
             }
-            ++i;
         }
         return 0;
     }
